Every method in the face-shape edit session that changes the item ends with its own copy of the same closing sequence: check that the new item exists, fetch the data operation, check that too, then store the item and keep the result. The intensity setter also has to reset its result first so that a failed create is not reported as success. Please have that storing rule stated once in this class, so the five methods cannot drift apart. Return values, the arguments passed when storing, and the public methods must stay exactly as they are.

Five methods here finish the same way: clearModelTemplate, clearTemplate, setIntensity, setModelIdentity and setTemplateIdentity. Each has an item in hand, checks it for null, asks dataOperation() for the data operation, checks that for null, and calls setMakeupItem with the item, itemType() and isDecideEqualItem(). The only variation is the local's name, newItem in setModelIdentity and cloneItem elsewhere. What differs between these methods is how the item is built, and that difference is buried under six identical lines each time.

The repetition matters because those lines carry a rule, not just plumbing: nothing is stored and false comes back if there is no item or no data operation, and otherwise the answer is whatever setMakeupItem says. With five copies, a change to the third argument or to the null handling has to be made five times, and a missed copy would still compile. setIntensity shows the cost already. Its bRet is true once the template check has passed, so it needs an explicit reset to false, with a comment explaining why, before it can run the shared sequence safely.

I want one private method that takes an APLMakeupFaceShapeItem and returns a boolean, holding the two null checks and the setMakeupItem call. Each of the five methods then assigns its result to bRet. Since that assignment always happens, the reset in setIntensity has no purpose any more: the helper starts from its own false, so the earlier true cannot leak through. The comment about the reset goes with it, and the helper's own comment states when false is returned.

I considered going further and merging the building of items as well, since the setters all pass Boolean.valueOf(true) and the extra tag. I decide against it. setModelIdentity deliberately goes through createWith, which takes no item type, while setTemplateIdentity and setIntensity use createItemWith with itemType(). I cannot assume the two factories are interchangeable, so folding them together risks a different item. The storing step is the part that is truly identical, and stopping there keeps the change free of behavioural questions. Moving the helper up into the parent class is also tempting, but sibling sessions probably have their own item types and would need checking first.

Take setIntensity(40) on an item whose template is normal, and suppose createItemWith returns null. Today bRet is true after the template check, is reset to false, the null check skips the store, and the method returns false. Afterwards bRet is still true when the helper is called, the helper sees null and returns false, and that overwrites bRet, so the caller again gets false. If the create succeeds and setMakeupItem returns true, both forms return true.

For the clearing side, take clearTemplate on an item whose template is not normal. cloneItem stays null, so today the block is skipped and the result is false. With the helper, null goes in and false comes out, and dataOperation() is not called again after the item is read in either case, because the item check still comes first. That ordering is worth keeping: I do not want a no-op clear to start touching the data operation again just to store nothing. The order of itemType() and isDecideEqualItem() in the call also stays the same.

No caller has to change. The factory code that obtains this session through createSessionWith is unaffected, because the new method is private and every public signature stands. I keep the bRet style and the trailing underscore on the parameter so that the helper reads like the rest of the class, and I put it after the last setter.

A test should pin the shared rule through the public methods, with a stand-in data operation. For each of the five, the boolean from setMakeupItem should come back unchanged for both true and false, and the item type and the isDecideEqualItem() value should arrive as the second and third arguments. The most valuable single case is setIntensity with a normal template and a setMakeupItem that returns false, since that is where a stale true would show up if the result were ever combined instead of assigned.

@@ -67,12 +67,7 @@
             }
         }
 
-        if (cloneItem != null) {
-            APLMakeupItemEditSessionDataOperation	editSessionDataOperation = dataOperation();
-            if (editSessionDataOperation != null) {
-                bRet = editSessionDataOperation.setMakeupItem(cloneItem, itemType(), isDecideEqualItem());
-            }
-        }
+        bRet = storeFaceShapeItem(cloneItem);
 
         return bRet;
     }
@@ -95,12 +90,7 @@
             }
         }
 
-        if (cloneItem != null) {
-            APLMakeupItemEditSessionDataOperation	editSessionDataOperation = dataOperation();
-            if (editSessionDataOperation != null) {
-                bRet = editSessionDataOperation.setMakeupItem(cloneItem, itemType(), isDecideEqualItem());
-            }
-        }
+        bRet = storeFaceShapeItem(cloneItem);
 
         return bRet;
     }
@@ -195,15 +185,7 @@
             }
 
             APLMakeupFaceShapeItem cloneItem = APLMakeupFaceShapeItem.createItemWith(itemType(), modelIdentity, Boolean.valueOf(true), extraTag, templateIdentity, intensityValue_);
-            // Reset so that a failed create, or a missing data operation, reports false even
-            // though the template check passed.
-            bRet = false;
-            if (cloneItem != null) {
-                APLMakeupItemEditSessionDataOperation	editSessionDataOperation = dataOperation();
-                if (editSessionDataOperation != null) {
-                    bRet = editSessionDataOperation.setMakeupItem(cloneItem, itemType(), isDecideEqualItem());
-                }
-            }
+            bRet = storeFaceShapeItem(cloneItem);
         }
 
         return bRet;
@@ -229,12 +211,7 @@
         // Builds the item through createWith without itemType(), unlike the other setters, which
         // call createItemWith.
         APLMakeupFaceShapeItem newItem = APLMakeupFaceShapeItem.createWith(modelIdentity_, Boolean.valueOf(true), extraTag, templateIdentity, intensity);
-        if (newItem != null) {
-            APLMakeupItemEditSessionDataOperation	editSessionDataOperation = dataOperation();
-            if (editSessionDataOperation != null) {
-                bRet = editSessionDataOperation.setMakeupItem(newItem, itemType(), isDecideEqualItem());
-            }
-        }
+        bRet = storeFaceShapeItem(newItem);
 
         return bRet;
     }
@@ -258,10 +235,21 @@
         }
 
         APLMakeupFaceShapeItem cloneItem = APLMakeupFaceShapeItem.createItemWith(itemType(), modelIdentity, Boolean.valueOf(true), extraTag, templateIdentity_, intensity);
-        if (cloneItem != null) {
+        bRet = storeFaceShapeItem(cloneItem);
+
+        return bRet;
+    }
+
+    /**
+     * Stores item_ under this session's item type and returns the result of setMakeupItem. Stores
+     * nothing and returns false when item_ is null or there is no data operation.
+     */
+    private boolean storeFaceShapeItem(APLMakeupFaceShapeItem item_) {
+        boolean bRet = false;
+        if (item_ != null) {
             APLMakeupItemEditSessionDataOperation	editSessionDataOperation = dataOperation();
             if (editSessionDataOperation != null) {
-                bRet = editSessionDataOperation.setMakeupItem(cloneItem, itemType(), isDecideEqualItem());
+                bRet = editSessionDataOperation.setMakeupItem(item_, itemType(), isDecideEqualItem());
             }
         }
 
